The OTP presenter spells out the same failure handling separately for each request: close the progress dialog, then hand the error to the view. The rejected phone code does the same work by yet another route, with the dismissal and the error report in different places. Nothing in the code says that this is one rule, so a new request can easily leave the dialog open or get the order wrong. Please state the failure handling once and have every failure reported to the view follow it. What the user sees for each outcome must not change.

Six onError callbacks in this presenter have the same two-line body: mOtpView.dismissProgressDialog() and then mOtpView.onError(throwable). They belong to listeners of different types, which is probably why the repetition has built up, since each listener was written beside its own request. The pair is really one rule of this screen: a request that fails takes the dialog down before the view hears about the error.

There is a seventh occurrence that is harder to spot. When a changed phone number is confirmed, the server's reply is a Boolean, and anything but TRUE counts as a rejected code. There the dialog is dismissed at the top of onSuccess, and the error goes out further down, in the else branch, as an InvalidDataException holding the invalid_otp string. The effect is the same as in a failed request, but a reader has to put the two halves together to see it.

I want a single private method, reportFailure(Throwable), that dismisses the dialog and passes the error on, in that order. Each of the six callbacks then becomes one call to it. The method fits next to the shared OTP request listener, because that listener is already an attempt to share this handling, only limited to requests that use its type.

The other route the code suggests is to share whole listeners, as otpRequestListener() does. That works where two requests have the same listener type and the same success step. Here the success steps differ: one goes on to fetchCurrentUser, another calls displayDeleteConfirmation, and another inspects a Boolean. Sharing more than the failure half would need a common base type or an extra callback interface, which is more machinery than two repeated statements deserve. A plain method call works from any of the anonymous classes, whatever type they implement.

For the phone confirmation I turn the condition round. If the reply is not TRUE, the callback calls reportFailure with the InvalidDataException and returns; otherwise it dismisses the dialog and calls onConfirmPhoneSuccess. If I kept the dismissal at the top and also used the shared method, a rejected code would dismiss the dialog twice. That is probably harmless, but it would be a change in the calls the view receives, and I have no reason to introduce one.

Take a reply of Boolean.FALSE. Under the present lines the view gets dismissProgressDialog(), then the equals test is false, and then it gets onError with an InvalidDataException carrying the invalid_otp text. Under the new lines the negated test is true, the exception is built, and reportFailure makes the same two calls on the view in the same order. A null reply goes the same way, because Boolean.TRUE.equals(null) is false both before and after. With Boolean.TRUE the view gets dismissProgressDialog() and then onConfirmPhoneSuccess() in both versions.

One small difference is internal: the invalid_otp string is now read from the context just before the dialog is dismissed, not just after. The view can't notice that, since reading a string resource makes no call on it. For a failed request there is not even that much. Given, say, an IOException from the sign-in request, today's onError dismisses the dialog and passes that same object to the view, and reportFailure does exactly the same with the same object, neither wrapping nor replacing it.

I don't want to pull the success paths in. The dismissals there stand beside different next steps, and sign-in deliberately keeps the dialog up past its first success, as the comment in handleOtpSubmission explains. A helper that tried to cover both outcomes would blur that. Failures that never reach the view are outside the rule as well, so the method's comment and the file's opening comment should speak only of failures the view is told of.

Two comments need attention. The one in handleOtpSubmission says that on failure the dialog closes in onError; the dismissal now sits one call further on, so it should name reportFailure. The opening comment says the dialog is dismissed on both success and failure, which remains true, but it is the natural place to tell a maintainer where the failure half lives. The comment about InvalidDataException in the phone confirmation also gets reworded, since a rejected code now shares the reporting itself and not only the view's onError.

A test should pin the order of calls on a mocked OtpView. For each request, fire the listener's onError and verify one dismissProgressDialog() followed by one onError with the same throwable. For the phone confirmation, feed TRUE, FALSE and null: the first must lead to onConfirmPhoneSuccess and no error, the other two to an InvalidDataException and no success call, with a single dismissal in all three cases. Checking for exactly one dismissal matters most, because a dismissal left at the top of the callback would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP screen's requests through OtpInteractor and reports the results to OtpView, using
  * the view's composite subscription for each call. The calls that show the progress dialog dismiss
- * it on both success and failure. Signing in with a code chains three steps: handleOtpSubmission
+ * it on both success and failure; reportFailure does so for every failure the view is told of.
+ * Signing in with a code chains three steps: handleOtpSubmission
  * stores the new tokens, fetchCurrentUser copies the profile onto the stored user, and signedIn
  * goes home and then registers the device for push. confirmOTP reuses the same code check for
  * account deletion, while a changed profile number goes through submitPhoneOtp, whose boolean
@@ -77,7 +78,7 @@
     public void handleOtpSubmission(final String mobileNumber, final String code, final String deviceType,
                                     final boolean isOnboard, String token, final String loginProvider) {
         // On success the dialog stays up until signedIn, after the profile step; on failure it
-        // closes in onError.
+        // closes in reportFailure.
         mOtpView.showProgressDialog();
         mOtpInteractor.submitOtp(mOtpView.getCompositeSubscription(), mobileNumber, code, loginProvider,
                 new OnSubmitOtpFinishedListener() {
@@ -103,8 +104,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mOtpView.dismissProgressDialog();
-                        mOtpView.onError(throwable);
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -179,8 +179,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mOtpView.dismissProgressDialog();
-                        mOtpView.onError(throwable);
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -195,22 +194,21 @@
                 new OnSubmitConfirmPhoneOtpListener() {
                     @Override
                     public void onSuccess(Boolean confirmed) {
-                        mOtpView.dismissProgressDialog();
                         // A null reply counts as false: only TRUE confirms, and false or null ends
                         // in the invalid OTP error.
-                        if (Boolean.TRUE.equals(confirmed)) {
-                            mOtpView.onConfirmPhoneSuccess();
-                        } else {
-                            // The message is wrapped in InvalidDataException, so the view handles
-                            // a rejected code through the same onError as a failed request.
-                            mOtpView.onError(new InvalidDataException(mContext.getString(R.string.invalid_otp)));
+                        if (!Boolean.TRUE.equals(confirmed)) {
+                            // The message is wrapped in InvalidDataException, so a rejected code
+                            // is reported in the same way as a failed request.
+                            reportFailure(new InvalidDataException(mContext.getString(R.string.invalid_otp)));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
                         mOtpView.dismissProgressDialog();
-                        mOtpView.onError(throwable);
+                        mOtpView.onConfirmPhoneSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -238,10 +236,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mOtpView.dismissProgressDialog();
-                mOtpView.onError(throwable);
+                reportFailure(throwable);
             }
         };
+    }
+
+    /**
+     * The one way a failure reaches the view: the progress dialog is closed first, then the view
+     * gets the error.
+     */
+    private void reportFailure(Throwable throwable) {
+        mOtpView.dismissProgressDialog();
+        mOtpView.onError(throwable);
     }
 
     @Override
@@ -258,8 +264,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mOtpView.dismissProgressDialog();
-                mOtpView.onError(throwable);
+                reportFailure(throwable);
             }
         });
     }
@@ -329,8 +334,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mOtpView.dismissProgressDialog();
-                        mOtpView.onError(throwable);
+                        reportFailure(throwable);
                     }
                 });
     }
